The city search result list can't follow the search box. Its entries are fixed when it is built, so every new query needs a fresh adapter. It also doesn't know what was typed, so nothing shows the user why a city matched.

The list should accept a new set of results together with the current keyword, and refresh itself in place. A null result list should empty it. Wherever the keyword occurs in a city name, ignoring case, that part should be shown in bold. Letter headings stay plain.

Today the adapter takes an `ArrayList<Dyn3013Vo>` in its constructor, stores it in `itemList`, and never lets it be replaced. Each row holds a letter view and a city-name view and shows one of them depending on `vo.isLetter()`. Both views receive the same `vo.getTextContent()`.

For a search screen, that is a poor fit. As the query changes, the owning screen can only throw the adapter away and build a new one. That also resets the list's scroll position and its recycling. And because the adapter never learns the query, the rows look exactly like the main city list, with no hint of what matched.

I want the adapter to own the notion of "current search": one public method that swaps in a new result list and a keyword, then asks the list to redraw. I'll call it `setSearchResult`. The redraw uses `notifyDataSetChanged()`. The class extends `TempBaseAdapter` and overrides `getCount`, `getItem`, `getItemId` and `getView`, so it is probably a thin layer over `BaseAdapter` and already provides that call. That assumption still has to be checked against the base class.

For a null list, the setter stores a new empty `ArrayList<Dyn3013Vo>`. Clearing the search box then empties the results rather than making `getCount` fail. The keyword is trimmed and kept in a new `keyword` field. The existing constructor stays exactly as it is, so current callers still compile. After construction, `keyword` is null, which means no highlighting, so what they see is unchanged. One thing callers would notice: after `setSearchResult`, the adapter holds the list it was handed, not the one from the constructor.

I could have exposed the existing list and let the screen mutate it. But then the screen would have to remember to notify the adapter, and the keyword would still be missing. A single setter keeps the two in step.

For the highlighting, I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change string length for some characters, which would shift span offsets. Instead, a private helper walks the text and uses `String.regionMatches(true, start, keyword, 0, keyLength)` at each position. Every match gets a `StyleSpan(Typeface.BOLD)` over exactly `start` to `start + keyLength` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit, the scan jumps past the match so spans never overlap.

The helper accepts and returns `CharSequence`, so it works whatever exact type `getTextContent()` returns. It builds a `SpannableString` only when something actually matched, and otherwise returns the original text untouched. For a null text, a null keyword or an empty keyword, it returns the text as is.

Bold rather than a colour keeps me away from colour resources I don't know exist, and it reads well in both views' styling. Only `tv_cityName` gets the highlighted text. `tv_letter` keeps plain text, because a heading such as "S" is not a match and bolding it would be noise. The comment above the two `setText` calls currently says both views get the same text. That will no longer be true, so it must be rewritten. The file header comment also gains a sentence about replacing results and the bold keyword.

Recycling is safe. Every bind calls `setText` with a freshly built value, either the plain text or a new `SpannableString`, so spans from a row's previous entry cannot carry over. The `vo != null` guard is untouched. A null entry still leaves a recycled row as it was, exactly as the existing comment says.

Some examples with the keyword "shan". A city entry "Shanghai" shows today as plain "Shanghai". Afterwards, characters 0 to 4 ("Shan") are bold despite the case difference. With keyword "an", the entry "Anshan" gets two bold spans, 0–2 and 4–6. A letter entry "S" shows "S" in both versions.

With keyword "上", the entry "上海" gets one bold span, 0–1. With a pinyin keyword "sh", the same entry has no match and comes back exactly as before. Calling `setSearchResult(null, "x")` makes `getCount()` return 0.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, placed among the existing android imports.

A test, likely Robolectric, should bind a row after `setSearchResult` and check the spans on the city-name view's text: count, start, end and bold style. Cases to pin down are mixed case, multiple occurrences, no match and an empty or whitespace keyword. It should also check that the letter view's text carries no spans, and that a null list yields a count of zero.

@@ -2,11 +2,17 @@
  * Shows city search results as a flat list of letter headings and city names, reusing the same row
  * layout as the main city list. Each row holds both text views and shows only the one matching the
  * entry's isLetter flag. getView inflates a row only when no recycled view is passed and keeps
- * both views in a holder stored as the view tag.
+ * both views in a holder stored as the view tag. The results and the current search keyword can be
+ * replaced in place; occurrences of the keyword in city names are shown in bold, letter headings
+ * stay plain.
  */
 package cn.cyrenia.vertify.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
     private ArrayList<Dyn3013Vo> itemList; //列表信息
     private LayoutInflater mInflater;
     private Context context;
+    private String keyword; //当前搜索关键字
 
 
     public DynLocation3013SearchAdapter(Context context, ArrayList<Dyn3013Vo> itemList) {
@@ -32,6 +39,16 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * 更新搜索结果与关键字并刷新列表，城市名中与关键字匹配的部分加粗显示
+     */
+    public void setSearchResult(ArrayList<Dyn3013Vo> itemList, String keyword) {
+        // A null list clears the results instead of leaving the adapter without a list.
+        this.itemList = itemList != null ? itemList : new ArrayList<Dyn3013Vo>();
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +98,40 @@
                 item.tv_cityName.setVisibility(View.VISIBLE);
             }
 
-            // Both views get the same text; only the visible one shows it.
+            // The heading gets the plain text; the city name gets it with the current keyword in
+            // bold. Only the visible one shows it.
             item.tv_letter.setText(vo.getTextContent());
-            item.tv_cityName.setText(vo.getTextContent());
+            item.tv_cityName.setText(highlight(vo.getTextContent()));
 
         }
 
         return convertView;
+    }
+
+    /**
+     * 将文本中与关键字匹配（忽略大小写）的部分加粗，无匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ListItemHolder {
